The number of columns that `getCount` reports is a running counter, so it is right only once every column constant has been created. Code that runs on the same thread while the class is still initialising gets a smaller number, although the comment there promises this cannot happen. If the counter declaration is ever moved below the constants, the method silently reports 0. Callers size collections from this number, so it must be 39 at any moment. A column list that does not match that number should stop the class from initialising, with a message giving both numbers. Column ids stay as they are.

`getCount` returns `COUNT`, and `COUNT` is the same static field that the private constructor increments in its `super` call. One variable therefore does two jobs: it hands out the next column id, and it is the answer to how many columns the table has. Those two values agree only after the last constant exists. Before that, the field says how many constants have been started, which is a different fact.

The comment in `getCount` argues that this never matters, because calling the method forces initialisation first. That holds for a call from outside, and for another thread, which waits until initialisation finishes. It does not hold for the thread that is doing the initialising. Java lets that thread back into a half-initialised class without waiting, so a static method called from there runs at once and sees the fields as they stand. Every constant runs a superclass constructor and takes a sample object as an argument, so code from other classes does run in that window.

A concrete case makes the difference plain. Suppose something reached from the superclass constructor calls `getCount` while the first constant is being built. The argument `COUNT++` has already been evaluated, so the id passed is 0 and the field holds 1. Today the method returns 1. With the new lines it returns 39, because `COLUMN_COUNT` is a constant expression and the compiler puts its value straight into the method; it does not depend on how far the static initialisers have got. I have no evidence that any present class makes such a call, so I treat this as a latent fault, but the header says `FinancialInstrumentDefinition` sizes its collection from the count, and a short collection would be an unpleasant way to find out.

The second weakness is the one the comment on the field already admits. Static initialisers run in textual order, so if `private static int COUNT = 0;` ends up below the constants, the ids still come out as 0 to 38, and then the assignment resets the field. Today `getCount` then returns 0 and nothing complains. Under the new lines `getCount` does not read the counter at all, and the check at the end of the class compares 0 with 39 and throws, with a message containing both numbers.

I consider simply dropping the `= 0`, since an int field starts at zero anyway and its position would stop mattering. That cures the ordering trap but leaves the partial count untouched. Deriving the number from the last constant, as `GUARANTOR.getColumnId() + 1`, is worse: during initialisation `GUARANTOR` is still null, so the early caller would get an exception. Only a value that does not depend on initialisation progress covers both cases.

The price of a fixed number is that it can go stale, and that is why it must not stand alone. A static block after `GUARANTOR` compares the counter with `COLUMN_COUNT` and throws an `IllegalStateException` on a mismatch. If someone appends a fortieth column and forgets the number, today's code would report 40; the new code refuses to initialise and says 40 against 39. I find that acceptable, because the comment on `GUARANTOR` already says an appended column needs a second step in `FinancialInstrumentDefinition`, so adding a column is never a one-line job. The failure also appears on first use of the class, in development.

The block has to be last, because it checks the counter after all constants have taken their ids. The language helps here: a static block may not read, by simple name, a static field declared further down, so moving the counter below the block does not compile. Moving it between the constants and the block compiles, but the check catches it.

I rename the counter to `nextColumnId`, as that is all it now means. It is private, so no other class can depend on the old name. The `super` call still passes the current value and then increments, so each constant keeps its id, and the definition classes, which read constants and call `getColumnId` on them, get the same values. `getCount` keeps its signature and still returns 39 after normal initialisation.

There is a limit I want to be honest about. An early caller gets the right count, but the constants not yet created are still null at that moment, so building a complete definition from inside this window would still fail. This change makes the number correct; it does not make the class usable halfway through. I word the comment in `getCount` to promise only that.

A test should pin `getCount()` at 39 and check that `GUARANTOR.getColumnId()` is 38, which ties the number to the end of the list. Collecting the public static constants by reflection, and asserting that there are 39 of them with ids 0 to 38 and no repeats, would cover the rest. The mismatch branch cannot be reached without altering the class, so I would confirm it by hand by temporarily changing the number.

@@ -1,8 +1,9 @@
 /*
  * Defines the 39 columns of the FinancialInstrument table as fixed instances created during class
  * initialisation. Each constructor call takes the next value of a static counter, so the constants
- * get 0 to 38 in declaration order and the counter ends at 39. FinancialInstrumentDefinition uses
- * that count to size its collection and place each column. Every instance carries a key string,
+ * get 0 to 38 in declaration order. The number of columns is a compile-time constant, 39, and the
+ * class refuses to initialise if the counter ends anywhere else. FinancialInstrumentDefinition uses
+ * that number to size its collection and place each column. Every instance carries a key string,
  * key and null flags, a sample object passed as dataType, and a description identical to the key
  * string.
  */
@@ -24,15 +25,18 @@
     {
         // The counter passes its current value and then increments, so the first constant gets 0.
         // The constructor is private and only the static fields below call it, so numbering is
-        // fixed once the class has initialised.
-        super(COUNT++, key, isKey, allowNull, dataType, keyDesc, comp, data);
+        // fixed once the class has initialised. The counter only hands out ids; the number of
+        // columns that callers see comes from COLUMN_COUNT.
+        super(nextColumnId++, key, isKey, allowNull, dataType, keyDesc, comp, data);
     }
 
     public static int getCount()
     {
-        // Returns 39 after initialisation. Calling this method itself forces the class to
-        // initialise first, so a caller never sees a partial count.
-        return COUNT;
+        // Returns 39 at any time. Another thread waits until the class has initialised, but the
+        // initialising thread itself can get here while the constants are still being created.
+        // The running counter would give it a partial count, so the fixed number is returned.
+        // Constants that have not been created yet are still null for such a caller.
+        return COLUMN_COUNT;
     }
 
     public String getTableName()
@@ -47,10 +51,18 @@
     }
 
     /**
-     * Must stay above the constants: static initialisers run in textual order, so a later = 0
-     * would wipe out the 39 increments and getCount would report 0.
-     */
-    private static int COUNT = 0;
+     * Number of columns declared below. Being a compile-time constant, it has its value before any
+     * static initialiser runs. Change it together with the list of constants; the check at the
+     * end of the class rejects a number that does not match.
+     */
+    private static final int COLUMN_COUNT = 39;
+
+    /**
+     * Id that the next constant receives. Must stay above the constants: static initialisers run
+     * in textual order, so a later = 0 would wipe out the 39 increments and the check at the end
+     * of the class would fail.
+     */
+    private static int nextColumnId = 0;
     public static final String TABLENAME = "FinancialInstrument";
 
     /**
@@ -172,9 +184,21 @@
         "PrimaryObligator", false, true, new String(), "PrimaryObligator", false, null);
     /**
      * Declared last, so it receives 38 and leaves the counter at 39. A column appended after it
-     * would receive 39 and also needs an insert in FinancialInstrumentDefinition.
+     * would receive 39, needs COLUMN_COUNT raised to 40 and also needs an insert in
+     * FinancialInstrumentDefinition.
      */
     public static final FinancialInstrumentComponents GUARANTOR = new FinancialInstrumentComponents(
         "Guarantor", false, true, new String(), "Guarantor", false, null);
 
+    /**
+     * Must stay below the last constant, so that every column has taken its id when the counter is
+     * compared with the number that getCount reports.
+     */
+    static
+    {
+        if(nextColumnId != COLUMN_COUNT)
+            throw new IllegalStateException(TABLENAME + " column counter ended at " + nextColumnId
+                + " but COLUMN_COUNT is " + COLUMN_COUNT);
+    }
+
 }
